Each stock-in record can hold several products, but the list row only ever shows the first one. A record with three items looks exactly like a record with one, and there is no way to see the rest from this screen; tapping a row does nothing. Staff checking what a collector delivered need the full picture. The row should make clear when a record has more than one item and how many, and tapping a row should list every item of that record, each with the same name, spec, price and quantity details the row already shows for the first one.

The adapter's convert method fills a row from a Record. It sets the collector name, reads getSmsStockinItems, and if that list is non-empty it takes index 0 and shows its image, name, price, spec and quantity. The comment above that block says it plainly: only the first item of a record is displayed. Nothing else in the activity reads the other items, and initRecycler installs no item click listener, so tapping a row has no effect.

That is the gap. A record whose item list has, say, three entries — the first a product called 苹果 — renders today as a row titled 苹果 with that product's price and count, and the second and third products are invisible. Someone scanning the list cannot tell that record apart from one holding only 苹果. The data is already in the response; the screen just never shows it.

I want two things that work together. The row should signal that there is more, and there should be a way to see it. For the signal I append the item count to the title when the list has more than one entry, so the example becomes "苹果 等3件". A record with exactly one item keeps its plain title, and a record with no items still sets only the collector name, because that branch is untouched. Using the title view avoids needing a new view id in the row layout, which lives outside this class.

For the full list I let a tap on the row open a dialog titled with the collector name whose message enumerates every item: a running number, the product name, the spec on its own line when present, and then the price and the quantity. In the example the dialog shows entries 1, 2 and 3. A record with no items shows a short "暂无入库商品" message instead of an empty dialog, so the tap still gives feedback.

I considered other shapes the code suggests. Expanding each row into a nested list of items would need a different item layout and a second adapter, and the row layout is a resource this class only references. A separate detail screen would need a new activity, and nothing here points to one existing. A platform AlertDialog needs no resources, fits a read-only summary, and its close button is enough; android.app.AlertDialog is part of the platform, so it adds no dependency. I build it with the activity itself as context rather than mContext, since a dialog needs an activity window and this is the activity.

The click listener goes in initRecycler right after the adapter is set, using BaseQuickAdapter.OnItemClickListener, which belongs to the adapter library already in use. The listener's adapter parameter is renamed so that the body can refer to the field adapter, whose getItem returns a Record because StockinAdapter is typed on Record. getItem can return null for a position outside the data, so the listener only opens the dialog for a non-null record. The position handed to the listener is the data position, and the screen adds no header, so it lines up with the records the adapter holds.

The price and quantity texts now appear in two places, the row and the dialog, and they must read the same. Today convert builds them inline: "¥", the formatted price, a slash and the unit; and "x" with the formatted quantity. I pull those two expressions into small private helpers on the activity and have both convert and the dialog summary call them. The inner adapter class is non-static, so it can reach private methods of the activity. The strings produced for the row are character for character what convert builds now, so existing rows look the same apart from the title count.

The summary builder walks the list once with a StringBuilder, separating entries with a blank line. I skip the name and the spec when they are null rather than letting StringBuilder print the word null; the row itself passes them straight to setText, where null simply shows nothing, so skipping keeps the two views consistent. The price line goes through the same formatting helper as the row, so whatever that helper prints for the row, the dialog prints too.

The title count needs a little care for null. If the first item's product name is null and there are several items, plain concatenation would produce "null 等3件", so in that branch I treat a null name as empty and the title becomes " 等3件". When there is a single item the title is passed exactly as before, null included, so nothing changes for that case.

Paging is unaffected. loadStockinList, the refresh and load-more listeners, and the pageNo bookkeeping are not touched. Records appended through addData on later pages get the same row treatment and the same click behaviour, because the listener reads whatever record sits at the tapped position at the time of the tap, not a snapshot from an earlier page.

Several comments need updating so they stay true. The class comment says each row shows the collector name and the first item; it now also has to mention the count and the dialog. The comment in convert about only the first item being displayed is still true of the row but must say the title carries the total and that the full list opens on a tap. The comment about the price and quantity text moves to the helpers, where the format is now defined.

Callers need nothing new. The existing start call from the stockout fragment still passes the line id and send type and gets the same screen. The extras, the request parameters and the parsing are the same, so nothing a server relies on shifts. The generated view binding keeps binding the same three fields, none of which are renamed.

Two imports are needed: android.app.AlertDialog for the dialog and android.view.View for the listener signature. Both belong to the platform and slot into the existing android import group in order.

A test should pin down the row title for records with zero, one and three items: unchanged collector name only, the plain product name, and the name followed by " 等3件". It should check that the formatted price and count in a row match what the dialog shows for the same item, that the dialog message numbers the items from 1 in list order, that a missing spec leaves no "null" in the text, and that tapping a record with an empty or null item list shows the placeholder message. It should also confirm that a tap on a row appended by load-more opens that row's own record.

@@ -3,12 +3,16 @@
  * start. initData reads those extras and loads page 1. Pull-to-refresh resets pageNo to 1 and
  * load-more advances it; both then call loadStockinList. A success on page 1 replaces the adapter
  * data and a success on a later page appends to it; a failed or unsuccessful response rolls back a
- * load-more step. Each row shows the collector name and the first item of the record.
+ * load-more step. Each row shows the collector name and the first item of the record, with the
+ * number of items in the title when the record holds more than one; tapping a row opens a dialog
+ * listing every item of that record.
  */
 package com.ixretor.shop.ui.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,22 +136,81 @@
         protected void convert(BaseViewHolder helper, Record item) {
             helper.setText(R.id.tv_mineral, item.getCollectorName());
             List<Item> stockinItems = item.getSmsStockinItems();
-            // Only the first item of a record is displayed; a record with no items sets only the
-            // collector name.
+            // Only the first item of a record is displayed in the row; when the record holds more
+            // items the title carries their total, and tapping the row lists them all. A record
+            // with no items sets only the collector name.
             if (stockinItems != null && !stockinItems.isEmpty()) {
                 Item stockinItem = stockinItems.get(0);
                 ImageView imageView = (ImageView) helper.getView(R.id.product_image);
                 ImageLoader.loadImage(mContext, stockinItem.getPicUrl(), imageView);
 
-                helper.setText(R.id.product_title, stockinItem.getProductName());
-                // The price reads as ¥, the formatted price, a slash and the unit; the quantity
-                // reads as x followed by the formatted count.
-                helper.setText(R.id.product_price, "¥" + StringFormatter.formatDecimal("" + stockinItem.getProductPrice())+"/"+stockinItem.getProductSkuUnit());
+                String title = stockinItem.getProductName();
+                if (stockinItems.size() > 1) {
+                    title = (title == null ? "" : title) + " 等" + stockinItems.size() + "件";
+                }
+                helper.setText(R.id.product_title, title);
+                helper.setText(R.id.product_price, formatPrice(stockinItem));
                 helper.setText(R.id.tv_sku_spec, stockinItem.getProductSkuSpec());
-                helper.setText(R.id.tv_product_count, "x" + StringFormatter.formatDecimal("" + stockinItem.getProductQuantity()));
+                helper.setText(R.id.tv_product_count, formatCount(stockinItem));
             }
         }
 
+    }
+
+    /**
+     * Price text shared by the row and the item dialog: ¥, the formatted price, a slash and the
+     * unit.
+     */
+    private String formatPrice(Item stockinItem) {
+        return "¥" + StringFormatter.formatDecimal("" + stockinItem.getProductPrice()) + "/" + stockinItem.getProductSkuUnit();
+    }
+
+    /**
+     * Quantity text shared by the row and the item dialog: x followed by the formatted count.
+     */
+    private String formatCount(Item stockinItem) {
+        return "x" + StringFormatter.formatDecimal("" + stockinItem.getProductQuantity());
+    }
+
+    /**
+     * Shows every item of the record in a dialog titled with the collector name.
+     */
+    private void showRecordItems(Record record) {
+        List<Item> stockinItems = record.getSmsStockinItems();
+        String message;
+        if (stockinItems == null || stockinItems.isEmpty()) {
+            message = "暂无入库商品";
+        } else {
+            message = buildItemsSummary(stockinItems);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(record.getCollectorName())
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One numbered entry per item, in list order: the name, the spec when present, then the
+     * price and the quantity. Entries are separated by a blank line.
+     */
+    private String buildItemsSummary(List<Item> stockinItems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stockinItems.size(); i++) {
+            Item stockinItem = stockinItems.get(i);
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(". ");
+            if (stockinItem.getProductName() != null) {
+                builder.append(stockinItem.getProductName());
+            }
+            if (stockinItem.getProductSkuSpec() != null) {
+                builder.append("\n").append(stockinItem.getProductSkuSpec());
+            }
+            builder.append("\n").append(formatPrice(stockinItem)).append("  ").append(formatCount(stockinItem));
+        }
+        return builder.toString();
     }
 
     private void initRecycler() {
@@ -156,6 +219,16 @@
         mRecy.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, 10, getResources().getColor(2131034337)));
         adapter = new StockinAdapter(stockinRecords);
         mRecy.setAdapter(adapter);
+        // Tapping a row lists every item of that record, not only the first one the row shows.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                Record record = adapter.getItem(position);
+                if (record != null) {
+                    showRecordItems(record);
+                }
+            }
+        });
 
     }
 
